When the server answers with a readable reply whose status is anything other than "ok", the request delivers a plain Volley error that holds only a message string. A listener cannot tell this refusal from a timeout, a connection failure or any other Volley error. The status value and the rest of the server's reply are also lost. Listeners should be able to recognise a server-reported failure by its type and read the status, the server's own message (or know that none was sent) and the full parsed reply. Messages and all other outcomes stay as they are today.

Today parseNetworkResponse decodes the body and reads it into a JsonNode with an ObjectMapper. It then compares result.get("status").asText() with "ok". On success it wraps the node with the parsed cache headers. Any other status becomes Response.error(new VolleyError(...)). The message is the status_message text when that field exists, and "Oops! Something went wrong." when it does not. Decoding and Jackson failures become ParseError.

This is where the information goes missing. A VolleyError built from a string carries nothing but that string. The listener has one entry point, onErrorResponse, for every failure: ServerError, TimeoutError, ParseError and this one. It can pick out ParseError and the network errors by type. A server refusal, though, reaches it as the bare base class, which is the least specific thing it could receive. The status value itself, which the code has just read, is thrown away. So is the rest of the reply, which may hold fields the caller could use. A caller that wants to show the server's wording, or act differently on a refusal than on a dropped connection, has nothing to check except the message text.

My plan is a public static nested class inside the request that extends VolleyError and is built with the same message string that is used now. It keeps three more things: the status text, the raw status_message (null when the reply has none), and the parsed JsonNode of the whole reply. Because it is a VolleyError and its getMessage() returns exactly today's text, every caller that reads the message or treats the error as a VolleyError keeps working unchanged. Callers that care can test with instanceof and read the extra getters.

I considered two other routes. One is to keep VolleyError and encode the status into the message string. That would change the texts callers show and would still force them to parse strings. The other is to build the error with VolleyError's NetworkResponse constructor so the raw bytes travel along. But that constructor takes no message, so getMessage() would stop returning the status_message, and callers would notice. A subclass that calls super(message) avoids both problems. I nest it in this class and do not put it in a new file, because it only exists to describe what this request's parsing decides. Callers reach it through the request class they already use.

The JsonNode field is marked transient. VolleyError is an Exception and therefore Serializable, and a Jackson tree should not be forced into that contract. After deserialization the field would simply be null, which is acceptable for an error object that is normally delivered in memory.

Two examples with the new lines. A reply of {"status":"error","status_message":"Movie not found"} produces, today, a VolleyError whose message is "Movie not found". Afterwards it produces the new type with message "Movie not found", status "error", status message "Movie not found", and the whole node as the reply. A reply of {"status":"error"} gives today a VolleyError with "Oops! Something went wrong.". Afterwards it gives the new type with that same message, status "error" and a null status message. A caller can then see that the generic text was supplied locally and did not come from the server. A reply with "status":"ok" still succeeds with its cache headers exactly as before.

To keep the parsing readable I read the status into a local once and look up status_message into a local node. The existing Log.e line for a server message stays as it is. A reply with no status field at all still fails the same way it does today. That case is not a server-reported status, so it is outside this task and I leave its behaviour alone. The catch blocks for UnsupportedEncodingException, JsonProcessingException and IOException do not change, so decoding problems remain ParseError.

Several comments become false and need mending. The class header says a non-"ok" reply turns "into an error". I make it name the typed error and what it keeps. The inline comment in parseNetworkResponse says the other statuses become "a plain VolleyError", and that is no longer true. The comment in deliverError says both outcomes reach one object, which still holds. I extend it to tell listeners they can check for the new type before treating an error as a network or parsing failure.

Callers elsewhere should be fine. The request manager builds requests through the existing constructors and logs the body and content type, none of which changes. The error test feeds deliverError with a ServerError and with the error field of parseNetworkResponse results. Those are still VolleyError instances, so the calls compile and behave as before. An "<html>" body still yields a ParseError. For the refusal body, the error is now the subclass and carries the same message, so any assertion on the message still passes.

A test should pin down the following. For a JSON body whose status is not "ok", the error is an instance of the new type. Its getMessage() equals the status_message, and getStatus() returns the reply's status. getResponseBody() returns a node whose status_message field matches. For a body without status_message, the message is "Oops! Something went wrong." and getStatusMessage() is null. For a body that does not parse, the error stays a ParseError and is not the new type. For "ok", result is set and error is null.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that sends calls to a fixed API base URL, parses each reply with Jackson into a
- * JsonNode, and turns any reply whose status field is not "ok" into an error. Headers and params
- * given at construction replace Volley's defaults, and params are sent as a JSON body instead of a
- * form. A single JsonResponseListener gets both outcomes; it is also passed to the superclass as
- * the error listener.
+ * JsonNode, and turns any reply whose status field is not "ok" into an APIError that keeps the
+ * server's status, its status_message and the parsed reply. Headers and params given at
+ * construction replace Volley's defaults, and params are sent as a JSON body instead of a form. A
+ * single JsonResponseListener gets both outcomes; it is also passed to the superclass as the error
+ * listener.
  */
 package info.androidhive.materialdesign.serverUtils;
 
@@ -37,6 +38,37 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private String LOG_TAG = JsonNodeRequest.class.getSimpleName();
+
+    /**
+     * Error delivered when the server sends a readable reply whose status field is not "ok". The
+     * message is the same text a plain VolleyError carried before; statusMessage is null when the
+     * reply had no status_message, in which case the message is the generic fallback.
+     */
+    public static class APIError extends VolleyError {
+
+        private final String status;
+        private final String statusMessage;
+        private final transient JsonNode responseBody;
+
+        public APIError(String message, String status, String statusMessage, JsonNode responseBody) {
+            super(message);
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public JsonNode getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Unlike the other constructors, action is used as the full URL with no base prefix, and
@@ -141,17 +173,20 @@
             ObjectMapper mapper = new ObjectMapper(); // uses default JsonFactory
             JsonNode result = mapper.readValue(jsonString, JsonNode.class);
             // Only status "ok" succeeds, and its cache headers are kept for Volley's cache. Any
-            // other status becomes a plain VolleyError that carries status_message, or a generic
-            // message if that field is absent.
-            if (result.get("status").asText().equals("ok")) {
+            // other status becomes an APIError whose message is status_message, or a generic
+            // message if that field is absent; it also keeps the status and the parsed reply.
+            String status = result.get("status").asText();
+            if (status.equals("ok")) {
                 parsedResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                if (result.get("status_message") == null) {
-                    parsedResponse = Response.error(new VolleyError("Oops! Something went wrong."));
+                JsonNode statusMessageNode = result.get("status_message");
+                if (statusMessageNode == null) {
+                    parsedResponse = Response.error(new APIError("Oops! Something went wrong.", status,
+                            null, result));
                 } else {
-                    String errorMsg = result.get("status_message").asText();
+                    String errorMsg = statusMessageNode.asText();
                     Log.e(LOG_TAG, "Error Message : " + errorMsg);
-                    parsedResponse = Response.error(new VolleyError(errorMsg));
+                    parsedResponse = Response.error(new APIError(errorMsg, status, errorMsg, result));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -174,7 +209,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // Sends errors to the same listener that gets successes, so both outcomes reach one
-        // object.
+        // object. Replies the server refused arrive as APIError, so the listener can check for
+        // that type before treating the error as a network or parsing failure.
         listener.onErrorResponse(error);
     }
 }
